The script side can only ask for one plain buzz of a fixed length through shake. Games often want richer feedback: a double tap when a combo lands, a longer rumble loop during a boss attack that stops when the attack ends. Today the script has to fake this with timers and repeated calls, and it cannot stop a vibration early or tell whether the device can vibrate at all. Add bridge calls that play a timed on/off vibration pattern, optionally looping, that stop any running vibration, and that report whether a vibrator is present.

Today shake(int millis) is the only vibration call that the script side can reach. It looks up the system Vibrator through AppUtils.getActivity().getSystemService(Context.VIBRATOR_SERVICE), casts it and calls vibrate(millis). That gives a single continuous pulse. There is no way to ask for a rhythm, no way to cancel a vibration that is running, and no way to find out beforehand whether the device vibrates at all. A script that wants a pattern has to schedule several shake calls on its own timers. Each new vibrate call probably replaces whatever is still running, so that approach is fragile and depends on how the script's timers line up with the native side.

Android's Vibrator already supports patterns through vibrate(long[] pattern, int repeat). It can cancel with cancel() and can answer hasVibrator(). So the work is mainly to expose these through static methods in the same shape as the rest of this class. The class works as a flat bridge of static entry points, and the methods are sorted alphabetically, so the new ones go in at their alphabetical places. hasVibrator goes between getVerInfo and isAvilible. shakePattern and stopShake go after shake and before UmengOnEvent.

The bridge passes strings and primitive ints easily. Rather than try to push an array across, I take the pattern as one comma-separated string of millisecond durations. This matches how the script already passes structured data elsewhere, for example the argMap strings, and it keeps the JavaScript call simple. The meaning follows Android's own pattern: the first number is a wait, the next is a vibration, and so on in turn. The second parameter, repeat, is the index to loop back to, or -1 to play the pattern once. A looping pattern needs a way to end it, so stopShake comes as part of the same feature and calls cancel().

For the query I return an int, 1 or 0, and not a boolean. isAvilible and isLoadInters already report yes/no to the script as ints, so the script side probably already expects that convention. hasVibrator returns 1 only when the service is non-null and reports that the hardware has a vibrator.

Parsing goes in a private helper, parsePattern, which returns null for anything it cannot use. An empty string, checked with TextUtils.isEmpty as jumpShop already does, gives null. Any piece that fails Long.parseLong after trimming gives null. Any negative duration also gives null, because a negative wait or buzz means nothing. The NumberFormatException is caught and printed, which matches the printStackTrace style in jumpShop. Bad input from the script then turns into a quiet no-op and never into a crash inside the bridge call. A second private helper, getVibrator, holds the service lookup so that shake, shakePattern, stopShake and hasVibrator all share one expression.

Here is an example. With the current code, the only way to get "short buzz, pause, long buzz" is two shake calls with a script timer between them. With the new code, shakePattern("0,100,50,200", -1) parses to the timings 0, 100, 50 and 200. Android waits 0 ms, vibrates 100 ms, waits 50 ms, vibrates 200 ms, and stops. The input "100,abc" fails on "abc", parsePattern returns null and nothing vibrates. Likewise "1,,2" fails on the empty middle piece, and " " fails because trimming leaves an empty piece.

The repeat index needs care. Android throws when repeat is at or past the end of the pattern. I would rather play once than throw back into the script, so any repeat below -1 or at or above timings.length is treated as -1. For example, shakePattern("0,100,50,200", 4) has four entries, so index 4 is out of range and the pattern plays once. shakePattern("0,100,50,200", 2) loops from the 50 ms wait until stopShake is called.

One edge of String.split deserves a note. A trailing comma, as in "100,", gives a single piece "100", because split drops trailing empty strings. So it parses to one 100 ms wait and no vibration. That is harmless and consistent with Android's rules, so I leave it alone and do not invent extra validation.

I keep shake exactly as it behaves now. It still casts the same service and calls vibrate(millis). The only change is that the lookup moves into getVibrator, so the existing shake(300) call elsewhere in the program behaves as before, and its "Vibrates for millis milliseconds" comment stays true. I also do not add a null guard to shake, because that would change its present behaviour. The new methods do guard against a null service, since they are new and have no behaviour to keep. shakePattern and stopShake simply return when there is no vibrator.

I considered building this on the newer VibrationEffect API with amplitudes. The class targets whatever minimum API the project uses, and nothing in the file touches version checks. The long[]-based overload is the one that fits alongside the existing vibrate(millis) call with no branching, so I stay with it. Routing through AppUtils, as most methods here do, would mean defining new methods in a class I am not changing. shake already talks to the Vibrator directly, so the new calls follow that pattern. The header comment at the top of the class says most methods pass straight through to AppUtils. I extend it to say that the vibration calls talk to the system Vibrator directly, so the description stays accurate.

For tests, the existing test that calls Cocos.shake(300) should keep passing unchanged. New cases should pin down several things. A valid pattern such as "0,100,50,200" with repeat -1 reaches the vibrator as those four longs with -1. An out-of-range repeat such as 4 on a four-entry pattern arrives as -1. Malformed input such as "100,abc", "" or "-5,100" triggers no vibration. stopShake cancels the vibrator. hasVibrator returns 1 or 0 according to what the service reports. Those cases cover the parsing rules and the clamping, which are the only places where this code makes its own decisions rather than passing straight through.

@@ -2,7 +2,8 @@
  * Static entry points that the script side of the game calls. Most of them pass straight through
  * to AppUtils. send runs in the other direction: it evaluates a script string in the JavaScript
  * engine, which is how native events such as Back reach the game. Several methods have empty
- * bodies and return without doing anything.
+ * bodies and return without doing anything. The vibration methods talk to the system Vibrator
+ * directly.
  */
 package com.java.game;
 
@@ -38,6 +39,14 @@
 	public static String getVerInfo(){
 		return AppUtils.getVerInfo();
 	}	
+
+	/**
+	 * Returns 1 if the device has a vibrator that shake and shakePattern can use, otherwise 0.
+	 */
+	public static int hasVibrator(){
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasVibrator() ? 1 : 0;
+	}
 
 	public static int isAvilible(String packageName){
 		return AppUtils.isAvilible(packageName);
@@ -111,13 +120,73 @@
 	}
 
 	public static void shake(int millis){
-		Vibrator vibrator = (Vibrator) AppUtils.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator();
 		// Vibrates for millis milliseconds.
 		vibrator.vibrate(millis);
+	}
+
+	/**
+	 * Vibrates following pattern, a comma separated list of durations in milliseconds that
+	 * alternate between waiting and vibrating, starting with a wait, for example "0,100,50,200".
+	 * repeat is the index in the pattern to loop back to, or -1 to play it once; an index outside
+	 * the pattern plays it once. Does nothing if the pattern is empty or cannot be read.
+	 */
+	public static void shakePattern(String pattern, int repeat){
+		long[] timings = parsePattern(pattern);
+		if (timings == null) {
+		    return;
+		}
+		if (repeat < -1 || repeat >= timings.length) {
+		    repeat = -1;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+		    return;
+		}
+		vibrator.vibrate(timings, repeat);
+	}
+
+	/**
+	 * Stops any vibration started by shake or shakePattern, including a looping pattern.
+	 */
+	public static void stopShake(){
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+		    return;
+		}
+		vibrator.cancel();
 	}
 
 	public static void UmengOnEvent(String key, String value){
 		AppUtils.UmengOnEvent(key,value);
 	}
 
+	private static Vibrator getVibrator(){
+		return (Vibrator) AppUtils.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Turns "0,100,50,200" into its durations. Returns null for an empty pattern, a piece that is
+	 * not a number, or a negative duration.
+	 */
+	private static long[] parsePattern(String pattern){
+		if (TextUtils.isEmpty(pattern)) {
+		    return null;
+		}
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		try{
+			for (int i = 0; i < parts.length; i++) {
+			    timings[i] = Long.parseLong(parts[i].trim());
+			    if (timings[i] < 0) {
+			        return null;
+			    }
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		return timings;
+	}
+
 }
